The web page screen repeats the steps of its page life. Loading the url and reporting it to tracking is written out for both the first load and the reload, and switching the panels and closing the dialog is written out for both finish and failure. The reload tap reports its click in two branches, and view setup is mixed with a long stretch of storage settings. A later change to one copy can easily miss the other. Each step should be stated once, with no change in what the user, the page or tracking sees.

The screen goes through a small cycle: it is set up, it loads a url, and the load ends in a page or an error panel. The code for that cycle is correct as far as I can read it, but several of its steps are spelled out more than once. The need here is maintenance, so the measure of success is that every call still happens, in the same order, with the same arguments.

The clearest repetition is the load itself. At the end of initData, webView.loadUrl(url) is followed by SensorsDataAutoTrackHelper.loadUrl2(webView, url), and the connected path of onReloadClick has the same pair. The two calls belong together, because the comment in initData says that the same url is reported both here and on reload. Nothing but that comment holds the pairs in step. If someone adds a header or alters the url in one place, the first load and the reload drift apart quietly.

I therefore want one private method, loadAndTrackUrl, that makes both calls from the url field. It takes no parameter, because both sites pass the same field and a parameter would only invite a third variant. The load stays first and the tracking call second. The sentence about the shared url moves to the method, since that is where it becomes true by construction instead of by discipline.

The second repetition is the end of a load. onPageFinished and onReceivedError both call updateErrorVisibility and then LoadingDialogHelper.dismiss. The only real difference is that the error callback sets showError to true beforehand. A shared showLoadResult states the common part, and the flag assignment stays in onReceivedError, where the decision is made. Visibility is still settled before the dialog goes away, so the panel that should be seen is already in place.

I considered moving the dismiss call into updateErrorVisibility instead of adding a method. That would be shorter, but the name would then promise less than the method does. The method is also package-visible, so some other class in the package could conceivably call it, and such a caller would start closing a dialog it never mentioned. Keeping it purely about the two views and layering showLoadResult on top avoids that question.

Inside updateErrorVisibility, the if and else set the same two views with mirrored values, so a reader has to compare four lines to see that exactly one view is shown. Two conditional expressions say it directly: the web view is GONE when showError is true and VISIBLE otherwise, and errorView is the reverse. The web view is still set first. I would not go as far as a helper taking a view and a boolean, because two lines do not earn one.

Take a failed load as an example. onReceivedError sets showError to true; today the branch gives webView GONE and errorView VISIBLE, and then the dialog is dismissed. With the new lines the conditionals give GONE and VISIBLE as well, followed by the same dismissal. If onPageFinished then arrives for that load, showError is still true and both forms give the same pair again, which is what the comment about keeping the error panel up describes. With showError false, both forms give VISIBLE for the page and GONE for the panel.

The reload tap has a different kind of repetition. Its offline branch shows a toast, calls trackViewOnClick and returns, while the connected path ends with its own trackViewOnClick. The click is meant to be reported either way, but the early return forces the call to appear twice. An if and else with one tracking call after them expresses that every tap counts. I put the connected case first so that the condition reads without a negation.

Following both taps through shows that nothing moves. With isNetworkConnected returning false, the present lines show train_no_page, report the click once and leave showError true; the new lines show the same toast, fall out of the else, and report the click once. With it returning true, showError becomes false, the url is loaded, loadUrl2 is called, and the click is reported last. That order is identical in both forms, and the connectivity check still runs exactly once per tap.

One subtle point in the reload must survive. Clearing showError does not hide the error panel at once; the panel stays until the next finish or error updates the views. It would be tempting to refresh visibility straight after clearing the flag, but that would expose the web view while the reload is still running, which is a change of behaviour. I leave the timing alone. The comment that explains it has to name showLoadResult, since that is what the callbacks will call.

The last part is initView. After the clients are attached, it turns into a run of storage work: enabling DOM storage and databases, building a webcache path, creating the directory, logging a failure, and setting the path. The class already moves one setup concern into registerJsHandlers, called from the same method, so a private applyPageSettings follows an existing habit. It is called where the settings block stands now, after setWebViewClient, so the order relative to the clients is kept. I place it after onGoBack, so the handler setup stays next to its callback.

Within that block the nested checks can be one condition: when the directory does not exist and mkdir returns false, the failure is logged. Short-circuit evaluation matters here. If webcache already exists, mkdir is not called, just as today. If it is missing and mkdir succeeds, nothing is logged. If it is missing and mkdir fails, the same message is logged and setDatabasePath still receives the path. I do not replace mkdir with mkdirs, because creating parent directories would be a different result. The other settings keep their values and their sequence, with setSavePassword last.

For the rest of the program nothing needs to follow. TrainNavigator starts this screen through an Intent built from WebViewActivity.class, and that keeps working because neither the class nor the way it is launched changes. The new methods are private and take no arguments, so they add nothing for others to depend on. It still has to be checked that no superclass declares a method with one of these three names, since a private method could clash with an inherited one.

A test should pin the observable sequence instead of the helper methods. An error followed by a finish should leave the page hidden and the panel shown. An offline tap should load nothing and report one click; a connected tap should load once, report the url once and report one click, with the panel still up until a callback arrives. A connected reload that finishes cleanly should end with the page visible. For the settings, the useful case is a directory that cannot be created, where the path should still be set.

@@ -97,10 +97,7 @@
             super.onPageFinished(view, url);
             // Only the reload tap clears showError, so a page finishing after a failure keeps the
             // error panel up.
-            updateErrorVisibility();
-            LoadingDialogHelper.dismiss();
-
-
+            showLoadResult();
         }
 
         @Override
@@ -108,8 +105,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // The flag is set before the update, so the error panel replaces the page at once.
             showError = true;
-            updateErrorVisibility();
-            LoadingDialogHelper.dismiss();
+            showLoadResult();
         }
 
         @Override
@@ -126,13 +122,17 @@
 
 
     void updateErrorVisibility() {
-        if (showError) {
-            webView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-        } else {
-            webView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-        }
+        webView.setVisibility(showError ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load, whether it finished or failed. The right panel is put in place first, and then
+     * the loading dialog is dismissed.
+     */
+    private void showLoadResult() {
+        updateErrorVisibility();
+        LoadingDialogHelper.dismiss();
     }
 
     @Override
@@ -148,8 +148,15 @@
             finish();
             return;
         }
+        loadAndTrackUrl();
+    }
+
+    /**
+     * Loads the url from initData and reports the same url to the tracking helper. Used for the
+     * first load and for every reload.
+     */
+    private void loadAndTrackUrl() {
         webView.loadUrl(url);
-        // The same url is also reported to the tracking helper, both here and on reload.
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
     }
 
@@ -167,6 +174,24 @@
         registerJsHandlers();
         webView.setWebChromeClient(new TitleChromeClient());
         webView.setWebViewClient(new PageWebViewClient(webView));
+        applyPageSettings();
+    }
+
+    private void registerJsHandlers() {
+        // The page can call "handlerGoBack" to close the activity. The data and the callback are
+        // not used, so the page gets no reply.
+        webView.registerHandler("handlerGoBack", this::onGoBack);
+    }
+
+    private void onGoBack(String data, CallBackFunction bridgeCallback) {
+        finish();
+    }
+
+    /**
+     * Turns on DOM and database storage for the page, with the database under the external cache
+     * directory, and turns off password saving.
+     */
+    private void applyPageSettings() {
         WebSettings settings = webView.getSettings();
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
@@ -174,23 +199,11 @@
         // given to setDatabasePath.
         String dbPath = getExternalCacheDir() + File.separator + "webcache";
         File file = new File(dbPath);
-        if (!file.exists()) {
-            if (!file.mkdir()) {
-                LogUtils2.logError("文件新建失败");
-            }
+        if (!file.exists() && !file.mkdir()) {
+            LogUtils2.logError("文件新建失败");
         }
         settings.setDatabasePath(dbPath);
         settings.setSavePassword(false);
-    }
-
-    private void registerJsHandlers() {
-        // The page can call "handlerGoBack" to close the activity. The data and the callback are
-        // not used, so the page gets no reply.
-        webView.registerHandler("handlerGoBack", this::onGoBack);
-    }
-
-    private void onGoBack(String data, CallBackFunction bridgeCallback) {
-        finish();
     }
 
 
@@ -202,17 +215,16 @@
 
     @SensorsDataInstrumented
     private void onReloadClick(View view) {
-        // While offline, only a toast is shown. showError stays true and the error panel remains.
-        if (!LoginState.instance.isNetworkConnected()) {
+        if (LoginState.instance.isNetworkConnected()) {
+            showError = false;
+            // The error panel stays visible until the next page finish or error calls
+            // showLoadResult.
+            loadAndTrackUrl();
+        } else {
+            // While offline, only a toast is shown. showError stays true and the error panel
+            // remains.
             ToastUtils2.show(R.string.train_no_page);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        showError = false;
-        // The url from initData is reloaded. The error panel stays visible until the next page
-        // finish or error calls updateErrorVisibility.
-        webView.loadUrl(url);
-        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
